The error screen makes only the first section between URL[ and ]URL markers tappable. If a message marks a second section, its markers appear as raw text and it cannot be tapped. A closing marker that comes before the opening one makes the screen fail, and some characters earlier in the message shift the link onto the wrong text. Every properly marked section should become its own link to the address the screen already opens. Markers without a partner should stay as plain text, so a login error always remains readable.

The message handling in onCreate is built around exactly one link. It asks for the first opening marker and the first closing marker, deletes both, and puts one MessageLinkSpan over what lay between them. Nothing looks further, so any later pair stays in the text with its markers showing and no way to tap it. The message arrives from outside this screen through the "mess" extra, so its wording, including how many sections it marks, is not something this class decides.

Take "Use URL[this]URL or URL[that]URL." as input. Today the opening marker is found at 4 and the closing one at 12, both are deleted, and the result is "Use this or URL[that]URL." with a span from 4 to 8. The second word looks broken and does nothing. What I want is "Use this or that." with one span from 4 to 8 and another from 12 to 16.

The two searches are also independent of each other, and this matters more than it first seems. The only check is that both indexes are non-negative; nothing requires the closing marker to follow the opening one. With "Code]URL, see URL[help]URL" the opening marker is at 14 and the closing one at 4. The present lines delete the opening marker, compute 0 as the place of the closing one, delete the word "Code" instead of a marker, and then request a span from 14 to 0. setSpan rejects a range that ends before it starts, so onCreate throws and the user never sees the error.

There is a quieter fault in how the markers are found. Positions come from a lowercased copy but are applied to the original text, which is only sound if both have the same length. The capital dotted I, U+0130, becomes two characters under Locale.ENGLISH. For that letter followed by " URL[x]URL", the copy reports 3 and 8 where the original has 2 and 7. The deletions then land one character off, leaving a stray "U]" after the letter and a span over the bracket. With several sections, every position after such a letter would be wrong, so a scan over the whole message should not inherit this.

One option is to keep the delete-in-place approach and wrap it in a loop. I don't like that, because each deletion moves everything behind it and the code would have to carry a growing offset for the searches and the spans. The present single-link version already needs a worked example in a comment to explain its one shift. Building the output from left to right avoids the arithmetic: copy the plain text before a section, append its label, note where the label begins and ends in the output, and continue after the closing marker.

A regular expression would also find the pairs, but both markers contain square brackets that need escaping, and the code would still have to walk the matches and copy the gaps. A small search helper using regionMatches with case ignored is easier to read here. It compares against the original string directly, so every index it returns belongs to the text being cut, and Locale is no longer needed. Markers written in lower or mixed case still count, as they do now.

SpannableStringBuilder suits the left-to-right build, since it takes appended text and spans together. The flag has to change with it. The present span is SPAN_INCLUSIVE_INCLUSIVE, harmless on a finished SpannableString, but on a builder an inclusive end grows when text is appended right at that end. The first link would swallow the rest of the message. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own label.

Each section also needs its own MessageLinkSpan. A spannable identifies a span by the object, so setting the same instance a second time moves it instead of adding another, and only the last section would stay linked. MessageLinkSpan keeps the activity it is given and calls its onClick with the widget, so several instances all lead to the same handler. That handler opens urlWithCredentials, which means every section goes to the same address. Giving each section its own address would need a new message format, and that is not asked for.

For pairing, I search for the closing marker only from the end of the opening one. A closing marker with no opening one before it is then ordinary text, and "Code]URL, see URL[help]URL" becomes "Code]URL, see help" with a span from 14 to 18. An opening marker with no closing one after it ends the scan, and the remainder is copied unchanged. A message with no complete pair therefore comes out character for character as it went in, which matches today's branch for a missing marker, so the early return is no longer needed.

Two odd inputs should keep the result they have now. If a second opening marker appears before the first closing one, the first opening marker wins and the inner one stays inside the label, which is what taking the first of each does today. An empty section, "URL[]URL", loses its markers and leaves nothing to tap. An exclusive span cannot have zero length, so I skip the span when the label is empty instead of handing the builder a range it would refuse.

The entry conditions and the view setup do not need to move. The movement method is already installed before the text is set, and it serves any number of spans, so only its comment has to speak of spans in the plural. The comment in onClick and the description at the top of the file also talk about a single link, and both would be misleading once a message can hold several. LoginErrorDialogHelper starts this screen through an ordinary Intent on the class, and nothing about that start has to change.

The text building belongs in its own method instead of staying inline in onCreate. The pairing loop, the append with its span, and the marker search are three small concerns, and separating them keeps onCreate at one setText call for every message. They can stay private, because nothing outside the activity needs them, and the marker strings become two constants so that their lengths and their spelling come from one place.

A test should start the activity with chosen messages and check both the shown text and the span ranges. The two-section message pins the new behaviour, and "See URL[here]URL now" should still give "See here now" with one span from 4 to 8. The reversed-marker message and the one starting with U+0130 guard the two index faults; the latter should give a single span from 2 to 3. A lone opening marker should come through untouched. It is also worth checking that the first span still ends at its label after more text follows, since a wrong flag would show exactly there.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message passed in the starting intent and turns a section wrapped in URL[ and
- * ]URL markers into a clickable span. onCreate reads the "mess" and "url" extras, builds
+ * Shows an error message passed in the starting intent and turns every section wrapped in URL[ and
+ * ]URL markers into a clickable span of its own. All of these spans open the same address, and
+ * markers without a partner stay in the text. onCreate reads the "mess" and "url" extras, builds
  * urlWithCredentials by appending the SessionState user id as a userName query, and fills
  * messageTextView. onClick later opens that address in a viewing activity and closes the screen.
  * Both fields are set only when the message is non-empty.
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import equotes.cme.android.R;
-
-import java.util.Locale;
 
 import ro.ralbenex.android.about.Logger;
 import ro.ralbenex.session.SessionState;
@@ -31,6 +30,10 @@
 public class ErrorMessageActivity extends AppCompatActivity
 {
 
+    // Markers around a linked section of the message; they are matched without regard to case.
+    private static final String LINK_START = "URL[";
+    private static final String LINK_END = "]URL";
+
     private String urlWithCredentials;
     private String message;
     private TextView messageTextView;
@@ -38,7 +41,7 @@
     public void onClick( View v )
     {
         // Any clicked view finishes the activity; only the message view first tries to open the
-        // link.
+        // address, which is the same for every linked section of the message.
         int id = v.getId();
         if ( id == R.id.messageTxtView )
         {
@@ -82,47 +85,77 @@
             final String originalUrl = intent.getStringExtra( "url" );
             urlWithCredentials = originalUrl + usernameQuery;
             messageTextView = (TextView) findViewById( R.id.messageTxtView );
-            // Without LinkMovementMethod, taps on the span set below would not reach it.
+            // Without LinkMovementMethod, taps on the spans set below would not reach them.
             messageTextView.setMovementMethod( LinkMovementMethod.getInstance() );
+            messageTextView.setText( buildMessageText( message ) );
+        }
+    }
 
-            // custom link - msg: "..URL[ActualLink]URL..
-            // need to remove "URL[" and "]URL" and transform "ActualLink" into link
-
-            String rawText = message;
-            // Markers are found case-insensitively on a lowercased copy, while deletions are made
-            // on the original text.
-            String rawTextLowercased = rawText.toLowerCase(Locale.ENGLISH);
-            int urlPrefixIndex = rawTextLowercased.indexOf( "URL[".toLowerCase(Locale.ENGLISH) );
-            int urlSuffixIndex = rawTextLowercased.indexOf( "]URL".toLowerCase(Locale.ENGLISH) );
-
-            // no link markers: show the message as it is
-            if ( urlPrefixIndex < 0 || urlSuffixIndex < 0 )
+    /**
+     * Builds the text to show: each "URL[ActualLink]URL" section becomes a clickable "ActualLink",
+     * and everything else, including a marker without a partner, is copied as it is.
+     */
+    private CharSequence buildMessageText( String rawText )
+    {
+        // Example: "See URL[here]URL now" gives "See here now" with a span from 4 to 8.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+        int startIndex = indexOfMarker( rawText, LINK_START, position );
+        while ( startIndex >= 0 )
+        {
+            // Only an end marker behind the start marker can close the section.
+            int labelStart = startIndex + LINK_START.length();
+            int endIndex = indexOfMarker( rawText, LINK_END, labelStart );
+            if ( endIndex < 0 )
             {
-                messageTextView.setText( message );
-                return;
+                break;
             }
 
-            StringBuilder sb = new StringBuilder( message );
-            sb.delete( urlPrefixIndex, urlPrefixIndex + "URL[".length() );
+            text.append( rawText, position, startIndex );
+            appendLink( text, rawText.substring( labelStart, endIndex ) );
 
-            // Example: "See URL[here]URL now" has the prefix at 4 and the suffix at 12. Deleting
-            // the 4-character prefix shifts the suffix to 8, and removing it leaves "See here
-            // now".
-            int urlSuffixStart = urlSuffixIndex - "URL[".length();
+            position = endIndex + LINK_END.length();
+            startIndex = indexOfMarker( rawText, LINK_START, position );
+        }
 
-            sb.delete( urlSuffixStart, urlSuffixStart + "]URL".length() );
+        text.append( rawText, position, rawText.length() );
+        return text;
+    }
 
-            String finalText = sb.toString();
-            SpannableString ss = new SpannableString( finalText );
+    /**
+     * Appends the label and makes exactly that part of the text clickable.
+     */
+    private void appendLink( SpannableStringBuilder text, String label )
+    {
+        // An exclusive span cannot be empty, and an empty label leaves nothing to tap.
+        if ( label.length() == 0 )
+        {
+            return;
+        }
 
-            MessageLinkSpan clickableSpan = new MessageLinkSpan(this);
-            // In that example the span runs from 4 to 8, which is exactly "here".
-            ss.setSpan( clickableSpan, urlPrefixIndex, urlSuffixStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+        int linkStart = text.length();
+        text.append( label );
+        // Each link needs its own span object, as setting one again would move it. The exclusive
+        // end keeps the span from growing over the text appended after it.
+        text.setSpan( new MessageLinkSpan( this ), linkStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
 
-            messageTextView.setText( ss );
-
-
+    /**
+     * Finds the marker, ignoring case, at or after the given index; returns -1 if there is none.
+     */
+    private static int indexOfMarker( String rawText, String marker, int fromIndex )
+    {
+        // Compares on the original text, because a lowercased copy can differ in length.
+        int lastIndex = rawText.length() - marker.length();
+        for ( int i = fromIndex; i <= lastIndex; i++ )
+        {
+            if ( rawText.regionMatches( true, i, marker, 0, marker.length() ) )
+            {
+                return i;
+            }
         }
+        return -1;
     }
 
 
